Callers of the business rules service can only get check results as a full list of BusinessRule resources. A planner overview that just needs to know how many errors, warnings and passes each document has must fetch every result and tally it, and a document with no matching result leaves no trace in the list. Offer a per-document summary of result counts by status that honours the same filter as the list. Every document covered should appear, with zeros for requested statuses that have no results. The existing list must behave as it does today.

The service has one way to ask about many results. getBusinessRules reads the document id, rule id, spread id and status from the filter, works out which rules and documents are meant, and returns a flat list of BusinessRule. Each kept result is added with resList.add(toBusinessRule(brr)), so the only product of all that work is the fully converted resource.

That suits a detail screen and is awkward for an overview. Someone who wants "two errors, no warnings, one pass" for each document has to take every description, rule name and spread id along with it, then group and count by hand. The flat list also has a blind spot: if a document yields no kept result, nothing in the list mentions it, so the caller cannot tell a clean document from one that was never looked at.

The need is therefore a second view over the same selection. What I must avoid is a second selection. If the summary had its own copy of the rule, document and status handling, the two would drift, and a count that disagrees with the list beside it is worse than no count. So I separate the choosing of results from what is done with them: one helper turns the filter into rule ids, one turns it into document ids, and one queries and keeps raw BusinessRuleResult objects.

With that in place getBusinessRules becomes short. It resolves rule ids, then document ids, then asks for the kept results and passes each through toBusinessRule. The order of those steps matters because each can fail with its own error, and I keep rules before documents before AMF, as now. The conversion moves to after the filtering loop, but it only copies fields from results already in hand, so the resulting list has the same entries in the same order.

The summary is a new public method, getBusinessRulesSummary, returning a map from document id to a map from status text to count. I considered a single set of totals, which would be smaller, but an overview of several documents would then need one request per document and would have to know the ids beforehand. Grouping by document answers the question in one go, and a caller who wants a grand total can add the numbers up.

The grouping key deserves care. The raw result carries a document id of its own, since toBusinessRule copies it, and grouping a flat list by that value looks tempting. It fails for exactly the case I care about, a document with no kept results, because there is no result to take the id from. I use the id that is being queried instead, calling the result helper once per document with a one-element list. The key is then always the id the filter resolved to.

The price is one AMFLocal lookup per document in the summary, where the list does a single lookup for all of them. The existing lookup already happens inside the method on each request, so this follows the present habit, and it probably weighs little next to the rule query for each document. Returning results grouped in parallel lists would save those lookups, but it would complicate the helper for both callers, and I prefer the simpler shape.

Next is what the inner map contains. A missing entry and a zero mean different things to a reader, so statuses that were asked for start at zero. With an empty filter status that means ERROR, WARNING and OK. With a filter status that names some of them, only those words appear, because reporting OK as 0 when OK was filtered out would claim something nobody checked. The test is the same substring containment that the keep condition applies, so both sides read the filter alike.

The status is an enum turned into text, and it may have values besides those three words. I do not want to lose them silently, so any other text met while counting gets its own entry, starting at 1. Such results can only get through when the filter status does not restrict anything, since the keep condition otherwise compares against the known words. LinkedHashMap keeps documents in the order they were resolved and puts the three known statuses first, which makes the output steady to display and to compare.

Take a filter for document "doc-7" with an empty status, where the check yields two ERROR results and one OK. Today the caller gets a list of three BusinessRule objects and counts them. Under the new lines the list is the same three objects, and the summary is doc-7 mapped to ERROR 2, WARNING 0, OK 1. Now take status "ERROR,WARNING" over documents A and B, where A has one WARNING and one OK and B has only an OK. The list holds a single entry, for A, and B is absent. The summary gives A as ERROR 0, WARNING 1 and B as ERROR 0, WARNING 0, with no OK key in either.

A few edges remain. A document for which AMF returns nothing also shows zeros, so a zero means that no result was kept and is no proof that the rules ran; I say so in the method's comment. If the filter resolves to no documents, the summary is an empty map. If the same id came back twice, the second pass would overwrite the first with its own count, so the numbers are not doubled. The filter status has to be non-null here too, and the summary depends on that even for a document without results, because it reads the status to decide which zeros to show.

Failures stay whole. If the query for one document fails, the ServiceException leaves the summary method and no partial map is returned. A half-filled overview would look like a set of clean or missing documents, which is the very confusion the summary is meant to remove. The codes described at the top of the file, 2000, 2001, 2101 and 2102, cover the new method without any addition, because it goes through the same helpers.

Several comments would become untrue and need mending. The header says every kept result goes through toBusinessRule, which no longer holds for counting. The note on the status words and the one inside toBusinessRule place the comparison in getBusinessRules, and the note on rulesDefService says that only getBusinessRules uses it. The method is public on the bean class and not part of the local interface, which lives elsewhere; LocalBean is imported here, so callers can probably reach it by injecting the class, and exposing it through the interface can follow separately.

Tests should pin the two views against each other: for one filter, the counts in the summary add up to the size of the list. Beyond that I would cover a document with no kept results, a status filter that leaves OK out of the keys, a status text outside the three words under an empty filter, and document order. For getBusinessRules itself, a test with two documents and mixed statuses should confirm that the entries and their order are as before, and one with a failing AMF call should confirm that code 2102 still comes out of both methods.

@@ -3,9 +3,10 @@
  * fetched by id through the AMF bean obtained from the shared service locator. A list is built in
  * three steps: the filter is expanded into rule ids and document ids, AMF is queried once per
  * document, and the results are kept by status text. Unset filter fields fall back to every rule
- * definition and to the documents CometData returns. Every kept result goes through
- * toBusinessRule. Bean and server failures become ServiceException with codes 2000, 2001, 2101 or
- * 2102, and an absent result becomes ResourceNotFoundException 2002.
+ * definition and to the documents CometData returns. Every listed result goes through
+ * toBusinessRule. The same steps also feed a summary, which counts the kept results per document
+ * and status without converting them. Bean and server failures become ServiceException with codes
+ * 2000, 2001, 2101 or 2102, and an absent result becomes ResourceNotFoundException 2002.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -28,7 +29,10 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -46,12 +50,16 @@
 	private static final String LOOKUP_OF_AMF_LOCAL_HAS_FAILED = "Lookup of AMFLocal has failed";
 	private static final String AMF_LOCAL_IS_NULL = "AMFLocal is NULL";
 	/**
-	 * getBusinessRules compares these words with each result's status text, and a filter status
+	 * findResults compares these words with each result's status text, and a filter status
 	 * keeps a result when it contains the matching word.
 	 */
 	private static final String WARNING = "WARNING";
 	private static final String OK = "OK";
 	private static final String ERROR = "ERROR";
+	/**
+	 * Statuses that a summary reports even when their count is zero, in the order they appear.
+	 */
+	private static final String[] COUNTED_STATUSES = { ERROR, WARNING, OK };
 
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.webservice.planner.service.BusinessRulesService";
 
@@ -63,7 +71,7 @@
 	
 
 	/**
-	 * Used only by getBusinessRules, to collect every rule definition id when the filter gives no
+	 * Used only by resolveRuleIds, to collect every rule definition id when the filter gives no
 	 * rule id.
 	 */
 	@EJB
@@ -87,7 +95,7 @@
 		rule.setSpreadID(brr.getSpreadID());
 		
 		// The status enum is stored as its string form, the same text the ERROR/OK/WARNING checks
-		// in getBusinessRules compare against.
+		// in findResults compare against.
 		rule.setStatus(brr.getStatus().toString());
 		
 		return rule;
@@ -131,12 +139,73 @@
 	@Override
 	public List<BusinessRule> getBusinessRules(BusinessRulesFilter filter) throws PubServerException {
 		
-		String documentid = filter.getDocumentId();
+		List<Integer> rulesIDslist = resolveRuleIds(filter);
+		List<String> documentsList = resolveDocumentIds(filter);
+
+		List<BusinessRule> resList = new ArrayList<BusinessRule>();
+		for (BusinessRuleResult brr : findResults(filter, rulesIDslist, documentsList)) {
+			resList.add(toBusinessRule(brr));
+		}
+		return resList;
+	}
+
+	/**
+	 * <p>Count the results that getBusinessRules would list for the same filter, 
+	 * per document id and status text
+	 *
+	 * <p>Every document covered by the filter has an entry, in the order the documents are queried. 
+	 * ERROR, WARNING and OK are present with 0 when the filter asks for them and no result was kept, 
+	 * so a zero does not prove that the rules were run on the document. 
+	 * The filter status must be non-null.
+	 *
+	 * @param filter
+	 * @return counts by status text, by document id
+	 */
+	public Map<String, Map<String, Integer>> getBusinessRulesSummary(BusinessRulesFilter filter) throws PubServerException {
+
+		List<Integer> rulesIDslist = resolveRuleIds(filter);
+		List<String> documentsList = resolveDocumentIds(filter);
+
+		Map<String, Map<String, Integer>> summary = new LinkedHashMap<String, Map<String, Integer>>();
+		// Documents are queried one at a time, so that one without any kept result is still
+		// reported under its id.
+		for (String docID : documentsList) {
+			List<BusinessRuleResult> results = findResults(filter, rulesIDslist, Collections.singletonList(docID));
+			summary.put(docID, countByStatus(results, filter.getStatus()));
+		}
+		return summary;
+	}
+
+	/**
+	 * Count results by status text, starting at zero for each known status the filter asks for
+	 * @param results
+	 * @param status filter status, empty when every status is wanted
+	 * @return
+	 */
+	private Map<String, Integer> countByStatus(List<BusinessRuleResult> results, String status) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String counted : COUNTED_STATUSES) {
+			if (status.isEmpty() || status.contains(counted)) {
+				counts.put(counted, 0);
+			}
+		}
+
+		for (BusinessRuleResult brr : results) {
+			// A status text outside the known ones gets its own entry.
+			String resultStatus = brr.getStatus().toString();
+			Integer count = counts.get(resultStatus);
+			counts.put(resultStatus, null == count ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rule id of the filter, or the ids of all rule definitions when it is not provided
+	 * @param filter
+	 * @return
+	 */
+	private List<Integer> resolveRuleIds(BusinessRulesFilter filter) throws PubServerException {
 		Integer ruleid = filter.getRuleId();
-		Integer spreadID = filter.getSpreadId();
-		String status = filter.getStatus();
-		
-		List<BusinessRule> resList = new ArrayList<BusinessRule>();
 		List<Integer> rulesIDslist =  new ArrayList<Integer>();
 		
 		// preprocess rule id 
@@ -150,6 +219,17 @@
 				}
 			}
 		}
+
+		return rulesIDslist;
+	}
+
+	/**
+	 * Document id of the filter, or the ids of all documents when it is not provided
+	 * @param filter
+	 * @return
+	 */
+	private List<String> resolveDocumentIds(BusinessRulesFilter filter) throws PubServerException {
+		String documentid = filter.getDocumentId();
 
 		// preprocess documentid
 		List<String> documentsList = new ArrayList<String>();
@@ -177,6 +257,22 @@
 			}
 		}
 		
+		return documentsList;
+	}
+
+	/**
+	 * Query AMF for the given rules and documents and keep the results the filter status asks for
+	 * @param filter supplies the spread id and the status
+	 * @param rulesIDslist
+	 * @param documentsList
+	 * @return
+	 */
+	private List<BusinessRuleResult> findResults(BusinessRulesFilter filter, List<Integer> rulesIDslist,
+			List<String> documentsList) throws PubServerException {
+		Integer spreadID = filter.getSpreadId();
+		String status = filter.getStatus();
+		List<BusinessRuleResult> resList = new ArrayList<BusinessRuleResult>();
+
 		try {
 			AMFLocal amfLocal = serviceLocator.getAMFLocal();
 			if (null == amfLocal) {
@@ -211,7 +307,7 @@
 									status.contains(OK) && OK.equals(brr.getStatus().toString()) ||
 									status.contains(WARNING) && WARNING.equals(brr.getStatus().toString())			
 									)){
-								resList.add(toBusinessRule(brr));
+								resList.add(brr);
 							}
 						}
 					}
